The no-tap questionnaire loses its place. When the system rebuilds the screen, for instance on rotation, it always reopens on the attend question, even if the user was filling in feedback or had already sent an answer, which invites a second answer for the same booking. Pressing Back on the feedback form also drops the user out of the questionnaire, although a mistaken tap on the first question should be correctable. A rebuilt screen should reopen where the user was, and Back on the form should return to the first question. An answer still being sent during a rebuild is out of scope.

The screen has three parts: the attend question, the feedback form and the return-home panel. Which one the user sees is held only in the visibility of three views. onCreate sets the question to visible and the other two to gone, and it does so every time it runs. It receives savedInstanceState, but nothing around the start state looks at that bundle, so a rebuilt screen is treated exactly like a freshly opened one.

That matters because Android rebuilds an activity on its own account, after a configuration change such as rotation or when it reclaims the process in the background. Whether rotation rebuilds this particular screen depends on how it is declared in the manifest, which has to be checked, but the background case applies either way. View visibility is not part of what the platform saves for a view, so the place in the questionnaire is lost.

The worst case is the one after a successful answer. The success callback hides both pop-ups and shows the return-home panel. If the screen is then rebuilt, the question comes back as if nothing had been sent. The mIsLoading flag does not help, because it is false again by that point and belongs to the old instance anyway. The user can answer again, and the booking gets a second response that may contradict the first.

Back has a related cause. The activity does not handle it, so it gets the default, which closes the screen whichever part is showing. Someone who taps "went to venue" by mistake has no way to the other answer within the questionnaire. Since the code has no notion of where the user is, it also has nothing on which to base a better response.

So I want the current part to be an explicit value instead of something implied by eight visibility calls in three different places. A private enum with one constant for each part fits, together with a single method that records the value and derives all three visibilities from it. The opening state, the move to the form and the success callback then all go through that method, and no path can leave two parts showing or forget to hide one.

I considered saving three booleans, or reading the visibilities back in onSaveInstanceState. Both would keep the number of changes smaller, but they allow combinations that mean nothing, such as everything hidden, and Back would still have to infer the step from a view. One value is easier to save, to compare and to reason about.

For the saved form I store the constant's name as a string. An ordinal would be shorter, yet it changes meaning if someone later inserts a step in the middle. When reading, I compare the stored name with each constant and fall back to the attend question if nothing matches. That covers a null bundle, a bundle without the key and an unknown name, all without an exception, and the fallback is precisely what the screen shows on opening today.

Take a user who has reached the feedback form and rotates the device, assuming rotation rebuilds the screen. Under the present lines the new instance sets mNoShowPopup to VISIBLE and mFeedbackPopup to GONE, so the form disappears. Under the new lines the bundle holds "FEEDBACK_FORM" under "noTapStep", readSavedStep returns that step, and showStep makes mFeedbackPopup visible and the other two gone. With "ANSWER_SENT" in the bundle, only mReturnHomeContainer is visible, where today it would be hidden behind a fresh question.

I do not save the text, the spinner position or the checkbox myself. Those are standard widgets with ids, and the platform restores their contents after onCreate, even inside a parent that is gone. A second copy in the bundle would only compete with that. The spinner does rely on its entries being present again by then, which probably holds if they come from the layout but deserves a check on a device.

For Back I override onBackPressed, which the class already inherits, so no new import is needed. On the form with no request running it shows the attend question; in every other situation it calls super and closes the screen as before. While a request is running I deliberately keep the present behaviour, because going back to the question at that moment would offer an answer that respondNoTap ignores anyway. One thing to verify is the app's target level: where predictive back is in force, the platform no longer calls this method, and the same condition would have to move to the back dispatcher.

Returning to the question leaves the half-filled form untouched. If the user goes forward again, the draft is still there. If they choose the other answer instead, the branch for not attending passes false, null, null and false, so nothing typed into the form slips into that response. I see no reason to clear the widgets, and doing so would punish someone who pressed Back by accident.

A request in flight during a rebuild remains a gap. Its callback belongs to the old instance, so a success there updates views that nobody sees, while the new instance shows the step that was saved before the result arrived. Closing that gap means handing the pending request from one instance to the next, including its progress dialog, which is a larger design question. The present code has the same limitation, and I would rather leave it stated than half solve it here.

Nothing changes for other code. ListActivity opens this screen with a plain explicit Intent, and a first opening has no saved bundle, so it still begins on the attend question. The generated view binding calls onClick with a View, and that signature stays. The values sent through respondNoTap are not touched either. The class comment at the top describes the flow, so it needs to mention the remembered step and the new role of Back.

Tests should pin down the three steps across a rebuild: recreate the activity on the question, on the form and after a successful answer, and assert that exactly one of the three containers is visible each time and that it is the right one. For Back, one case on the idle form should expect the question and an activity that is not finishing, and one case each on the question and the return-home panel should expect it to finish. A bundle with an unknown step name should open on the question. Finally, typing a message, pressing Back and tapping "went to venue" again should show the same message.

@@ -4,6 +4,10 @@
  * respondNoTap to the repository. mIsLoading, changed only on the main thread, lets one request
  * run at a time. Success swaps the pop-ups for the return-home panel; failure keeps them so the
  * user can send again.
+ *
+ * mStep names the part that is on screen. It is written to the saved state, so a screen rebuilt
+ * by the system opens on the same part again. Back on the feedback pop-up returns to the first
+ * pop-up; everywhere else it leaves the screen.
  */
 package aws.android.customer;
 
@@ -38,6 +42,29 @@
  * answer through BookingRepository.respondNoTap.
  */
 public class EcBookingNoTapActivity extends AppCompatActivity {
+
+    /**
+     * The parts of the questionnaire. Exactly one of them is on screen at any time.
+     */
+    private enum Step {
+        /**
+         * The first pop-up, which asks whether the user went to the venue.
+         */
+        ATTEND_QUESTION,
+        /**
+         * The feedback pop-up, reached only by a user who did go.
+         */
+        FEEDBACK_FORM,
+        /**
+         * The return-home panel, shown once an answer has been accepted.
+         */
+        ANSWER_SENT
+    }
+
+    /**
+     * Saved-state key for the name of the step that was on screen.
+     */
+    private static final String STATE_STEP = "noTapStep";
 
     @BindView(R.id.backgroundLayout)
     RelativeLayout relativeMain;
@@ -81,6 +108,11 @@
      * further answers are ignored.
      */
     private boolean mIsLoading = false;
+    /**
+     * The step on screen. Changed only by showStep, which keeps the three containers in line
+     * with it.
+     */
+    private Step mStep = Step.ATTEND_QUESTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +128,9 @@
             mRestTitle.setText(businessName);
         }
 
-        // Start state: only the attend question is visible.
-        mNoShowPopup.setVisibility(View.VISIBLE);
-        mFeedbackPopup.setVisibility(View.GONE);
-        mReturnHomeContainer.setVisibility(View.GONE);
+        // A first start opens on the attend question, a rebuilt screen on the step it was saved
+        // with. The entries of the feedback form are restored by the widgets themselves.
+        showStep(readSavedStep(savedInstanceState));
 
         mFeedbackSubmit.setOnClickListener(v -> {
             // getSelectedItem() is null when the spinner has no selection, and then no reason is
@@ -117,8 +148,7 @@
         // Views are compared by identity with the bound fields. The final else covers
         // noShowPopupClose and returnHomeClose, which both just close the screen.
         if (v == mWentToVenueLayout) {
-            mNoShowPopup.setVisibility(View.GONE);
-            mFeedbackPopup.setVisibility(View.VISIBLE);
+            showStep(Step.FEEDBACK_FORM);
         } else if (v == mNotWentToVenueLayout) {
             // Not attending sends no reason, no message and no call request.
             respondNoTap(false, null, null, false);
@@ -134,6 +164,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so adding a step later does not change the
+        // meaning of a saved value.
+        outState.putString(STATE_STEP, mStep.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the feedback form, Back allows the first answer to be corrected. What was filled
+        // in stays in the form. While a request is running, Back leaves the screen instead, as a
+        // different answer would be ignored at that point.
+        if (mStep == Step.FEEDBACK_FORM && !mIsLoading) {
+            showStep(Step.ATTEND_QUESTION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the step stored in the given state, or the attend question when there is no state
+     * or it holds no known step.
+     */
+    private static Step readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_STEP);
+            for (Step step : Step.values()) {
+                if (step.name().equals(savedName)) {
+                    return step;
+                }
+            }
+        }
+        return Step.ATTEND_QUESTION;
+    }
+
+    /**
+     * Makes the given step the current one: shows its container and hides the other two.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        mNoShowPopup.setVisibility(visibleWhen(step == Step.ATTEND_QUESTION));
+        mFeedbackPopup.setVisibility(visibleWhen(step == Step.FEEDBACK_FORM));
+        mReturnHomeContainer.setVisibility(visibleWhen(step == Step.ANSWER_SENT));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void respondNoTap(boolean didAttend, String reason, String message, boolean requestCall) {
         // Ignores a second tap on submit or on "did not go" while a request is still running.
         if (mIsLoading) {
@@ -149,9 +229,7 @@
                 runOnUiThread(() -> {
                     mIsLoading = false;
                     QuickUtils.hideProgressDialog();
-                    mNoShowPopup.setVisibility(View.GONE);
-                    mFeedbackPopup.setVisibility(View.GONE);
-                    mReturnHomeContainer.setVisibility(View.VISIBLE);
+                    showStep(Step.ANSWER_SENT);
                 });
             }
 
